The layout binding accepts the splash view model through its variable slot and then throws it away, so code holding the binding cannot ask it which model it was given. Handing it a new model also goes unnoticed: hasPendingBindings keeps saying nothing is pending even though the binding's input just changed. The binding should keep the model it is given and let callers read it back. Replacing the model with a different one should count as pending work until the next binding pass. Setting the same instance again should not.

Today the class has a setVariable that recognises exactly one id, the one equal to CommonConstants.MAX_LEVEL, and casts the value to SplashVModel before passing it to setActivityViewModel. That setter has an empty body with a comment saying the layout binds nothing from this variable. So the call reports success, because variableSet stays true, but the object is dropped on the floor. There is no field for it and no way to get it back out.

This is a gap, not just a style issue. The binding is built through the data binder mapper, which calls the public two-argument constructor. Any code that later wants the view model the layout was handed, for example to reach it from a view or to check that wiring happened, has to keep its own reference next to the binding. That is the opposite of what a binding variable is for. The header comment even describes the class as accepting the variable, which reads as though something is kept.

The second half of the problem is the dirty bookkeeping. hasPendingBindings answers from dirtyFlags alone. invalidateAll assigns 0x2, a KIND_NONE notification on local field 0 ors in 0x1, and executeBindings zeroes everything. Setting the variable touches none of this. After the first executeBindings has run, a call to setVariable(MAX_LEVEL, vm) leaves dirtyFlags at 0, so hasPendingBindings returns false even though the binding's only input has just changed.

I want the setter to do what setters on bindings normally do. It should store the value, mark a dirty bit, and request a rebind. Since 0x1 and 0x2 already have meanings, I give the new case its own bit, 0x4. The hasPendingBindings check is dirtyFlags != 0, so any new bit works there. Keeping it separate means the field notification path and the invalidateAll path keep their documented meanings. I write the three bits down next to the field so the next reader does not have to rebuild them from the methods.

I considered reusing 0x1 for "the model changed". It is tempting because both describe a change on the same model. But onChangeActivityViewModel sets 0x1 only for a KIND_NONE notification, and the header comment documents it exactly that way. Overloading it would make the comment wrong and would mean the two causes can no longer be told apart if a view ever starts reading from the model. A separate bit costs nothing.

I also considered registering the model for observation when it is set, so that field change notifications come from the held instance. onFieldChange already routes local field 0 to the model, so that would look natural. But it would mean relying on how SplashVModel is observable, and the setter would be doing more than the task asks. Storing the reference and scheduling a pass is the contained version. Where the registration comes from today stays as it is.

For the same-instance case I compare references inside the synchronized block and return early when the new value is identical to the held one. Handing the binding the object it already has is a no-op. It sets no bit and makes no requestRebind call. A null argument is a real value here. Setting null over a held model clears the field and sets 0x4. Setting null when nothing is held returns early, because null == null.

I do the assignment and the bit update under the same monitor the other methods use. A thread reading hasPendingBindings then never sees the new model without the bit, or the bit without the model. requestRebind stays outside the block, matching invalidateAll, which also calls it after leaving the synchronized section. The getter reads under the same monitor and is annotated @Nullable, like the setter's parameter, since a freshly built binding holds no model.

invalidateAll assigns 0x2 rather than or-ing it in, so it drops a pending 0x4 or 0x1. That is still correct, because a full invalidation covers every reason to rebind, and 0x2 alone keeps hasPendingBindings true. I leave the assignment alone and extend its comment so that reading it as an accidental overwrite is less likely. executeBindings keeps clearing all flags without touching a view. Its comment gains a note that the held model survives the pass, since clearing flags must not be read as forgetting the variable.

Walking two inputs through makes the difference concrete. Take a binding whose first pass has run, so dirtyFlags is 0, and call setVariable(MAX_LEVEL, vm). Today that returns true, dirtyFlags stays 0, hasPendingBindings returns false, and nothing refers to vm afterwards. Under the new setter it still returns true. activityViewModel now refers to vm, dirtyFlags becomes 0x4, hasPendingBindings returns true, getActivityViewModel returns vm, and after executeBindings the flags are 0 again while the getter still returns vm. Call setVariable(MAX_LEVEL, vm) a second time with the same object and the flags stay 0.

Nothing about the other id path changes. Any id other than MAX_LEVEL still returns false and never reaches the setter. The constructor still ends with invalidateAll, so a new binding starts at 0x2 with no model held. The mapper's new SimpleLayoutBinding(bindingComponent, view) call is untouched. The setVariable comment currently says the value is not kept, so it needs rewording to stay true.

A test should pin down five things. First, a new binding reports null from getActivityViewModel. Second, setting a model makes it readable and makes hasPendingBindings true again after a completed executeBindings. Third, re-setting the identical instance leaves hasPendingBindings false. Fourth, setting null over a held model clears it and counts as pending. Fifth, executeBindings resets the pending state without clearing the held model.

@@ -1,8 +1,9 @@
 /*
- * Binding for a single constraint-layout root that accepts a SplashVModel variable but binds
- * nothing from it. Dirty bits exist only to answer hasPendingBindings: invalidateAll sets 0x2, and
- * a KIND_NONE notification on local field 0 sets 0x1. executeBindings clears both without touching
- * any view.
+ * Binding for a single constraint-layout root that holds a SplashVModel variable but binds
+ * nothing from it to the views. The held model can be read back with getActivityViewModel.
+ * Dirty bits exist only to answer hasPendingBindings: invalidateAll sets 0x2, a KIND_NONE
+ * notification on local field 0 sets 0x1, and handing the binding a different view model sets
+ * 0x4. executeBindings clears all of them without touching any view.
  */
 package com.calnetro.common.binding;
 
@@ -32,7 +33,14 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    // variables
+    @Nullable
+    private SplashVModel activityViewModel;
+
     // dirty flag
+    // 0x1: KIND_NONE change on the activity view model
+    // 0x2: invalidateAll
+    // 0x4: a different activity view model was set
     private long dirtyFlags = -1;
     public SimpleLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One binding slot, which holds the root layout.
@@ -52,7 +60,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // A newly built binding reports pending bindings until its first executeBindings
-                // clears this bit.
+                // clears this bit. Assigning rather than or-ing also drops a pending 0x1 or 0x4,
+                // since a full rebind covers them.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -70,7 +79,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
             // Accepts only the id equal to CommonConstants.MAX_LEVEL and passes the value to a
-            // setter that keeps nothing; any other id returns false.
+            // setter that keeps it for getActivityViewModel; any other id returns false.
             if (com.calnetro.common.CommonConstants.MAX_LEVEL == variableId) {
                 setActivityViewModel((com.calnetro.common.viewmodel.activity.SplashVModel) variable);
             }
@@ -81,7 +90,23 @@
     }
 
     public void setActivityViewModel(@Nullable SplashVModel viewModel) {
-        // The layout binds nothing from this variable.
+        // The layout binds nothing from this variable, but keeps it so callers can read it back.
+        synchronized(this) {
+            if (activityViewModel == viewModel) {
+                // Handing over the same instance again changes nothing and schedules nothing.
+                return;
+            }
+            activityViewModel = viewModel;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public SplashVModel getActivityViewModel() {
+        synchronized(this) {
+            return activityViewModel;
+        }
     }
 
     @Override
@@ -105,7 +130,8 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is the whole pass, since no view reads from the model.
+        // Clearing the flags is the whole pass, since no view reads from the model. The held
+        // activity view model stays set.
         synchronized(this) {
             dirtyFlags = 0;
         }
